A screen that opens the image viewer for a result with page counting on gets back only a number. That number includes revisits, so the screen cannot tell which pictures the user actually saw, or which one was showing at close, and cannot mark pictures as seen or scroll to the right one.

The result should also give the positions of the distinct pictures seen, in the order first seen, and the position of the last one shown. All of it, including the existing count, should survive the viewer being recreated. Launches without counting should behave as they do now.

When counting is on, finish builds a fresh Intent, puts mVisitedCount into it under "visitedCount" and sets RESULT_OK. That single integer is everything the launching screen learns. The counter starts at 1 for the opening page and onPageSelected adds one for each selection, revisits included, as the comment above the increment says. It is a fair measure of activity, but it says nothing about which pictures were involved.

Two short sessions show the gap. Opening on page 0, swiping to 1 and back to 0 gives 1 + 2 = 3. Opening on page 0 and swiping to 1 and then 2 also gives 3. In the first case the user sees two pictures and ends on the first; in the second they see three and end on the third. The launching screen receives the same result for both and has no way to separate them.

The information is already at hand, because onPageSelected receives the position and only the counter ignores it. So I want to record positions beside the count and return them with it. I need two facts: the distinct positions seen, and the position showing at the end. The last position cannot be derived from the distinct list, since going back to an earlier page adds nothing to that list. For the first session the new result is 3, [0, 1] and 0; for the second it is 3, [0, 1, 2] and 2.

I leave the meaning of "visitedCount" alone. It would be tempting to turn it into a distinct count, but the comments document that revisits add to it, and a caller relying on that would silently get smaller numbers. A caller that wants the distinct number can take the size of the new list. The key keeps its exact text and merely gains a constant, so a reader using the literal string still finds the value.

I return positions rather than picture addresses. The caller supplies the list and the start index, so positions are the terms it already works in, and they map directly onto a grid or another pager. Addresses would also be ambiguous when the same picture appears twice in a list. An ArrayList of Integer fits because Intent and Bundle both carry it natively, and a contains check keeps it distinct while preserving the order of first sight. Picture lists in a viewer are probably short, so the linear check costs nothing that matters.

The opening page needs separate handling. The page listener is attached after setCurrentItem, precisely so that the initial jump does not count, which means onPageSelected never reports the opening picture. I therefore mark it in onCreate right after the jump. I read it from getCurrentItem instead of trusting mIndex, because ViewPager pulls an index beyond the end back to its last page. With three pictures and a requested index of 7, the pager sits on 2, and the result should say [2] and 2 instead of naming a position that does not exist.

An empty or missing list is the other boundary. The viewer tolerates mPicList being null, as the check on the indicator shows, and in that state no picture is ever seen. getCurrentItem would still answer 0, so marking it blindly would claim a picture that is not there. I only mark the opening page when the list holds something. Otherwise the distinct list stays empty and the last index stays at -1, which I document on the constant. The count still comes back as 1 in that case, exactly as it does now.

Then there is recreation. mVisitedCount is a plain field initialised to 1, and onCreate takes nothing from its savedInstanceState for it. If the system rebuilds the activity, on a rotation or after reclaiming the process, the tally starts over. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but process death applies regardless. A record of which pictures were seen that forgets half the session would be worse than none, so saving state belongs to this feature, and the existing count should travel with it.

Restoring has a subtlety around the pager. ViewPager saves its own position and restores it after onCreate, by which time the listener is attached. If onCreate jumps to the launch index and the pager then moves to its saved page, that move probably reaches onPageSelected as a selection nobody made. So on a counting restore I set mIndex to the saved last index before setCurrentItem runs. The pager is then already on the page it is about to restore, and no extra selection is counted.

Take a session opened on 0 that swipes to 1 and 2 and is then recreated and closed. Under the present lines the new instance starts from 1, and the pager's restoration probably adds one, giving 2. With the state carried over the result is 3, [0, 1, 2] and 2, the same as without the recreation. Marking the opening page again after a restore does no harm, because position 2 is already in the list and is already the last index.

Saving and returning want the same three values, so I write them through one helper that fills a Bundle. onSaveInstanceState passes it the outgoing state, and finish passes a new Bundle that it adds to the Intent. Using the same keys for both keeps the two from drifting apart if another value is ever added. The helper copies the list, so a saved snapshot does not change if the user goes on swiping in the same instance afterwards.

Everything stays behind mNeedCountVisited. The screens in the program that use the launcher with a request code, such as the profile and edit screens, pass false for counting, so they keep getting the default result and the pager keeps restoring its own page. I do not save or restore anything for such launches, which means mIndex still comes straight from the Intent for them. The launcher signatures do not change, because a caller that turns counting on simply finds more in the result it already receives.

I consider having callers supply a callback instead, which would report pages live, but a listener cannot travel in an Intent and would be lost with the process. The result Intent is already the channel this class uses for the count, so extending it is the smaller and sturdier step. The class comment describes what finish returns, so it has to mention the new values as well.

A test should pin down the two sessions above through the result Intent, asserting count, list and last index together. It should also cover opening at a non-zero index and closing at once, a start index beyond the end, a missing list yielding an empty list and -1, and a save and recreate in the middle of a session. One more case should launch without counting and check that no result data is set, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * resource from the launching Intent. It hands them to ImageViewerPagerAdapter. The static
  * startActivity helpers build that Intent. Two of them launch for a result with page counting
  * enabled. In that case finish returns, as "visitedCount", one plus the number of page selections
- * made after opening.
+ * made after opening. The same result carries the indexes of the distinct pictures seen and the
+ * index of the last one shown. While counting, all of this is kept when the activity is recreated.
  */
 package com.zhy.http.okhttp.widget;
 
@@ -38,6 +39,21 @@
      * Extra for a single picture path; when it is non-empty it is used instead of KEY_PIC_LIST.
      */
     public static final String KEY_PIC_PATH = "PIC_PATH";
+    /**
+     * Result extra (int): one plus the number of page selections made after opening, revisits
+     * included. Like the other result extras, it is only set when KEY_NEED_VISITED is true.
+     */
+    public static final String RESULT_VISITED_COUNT = "visitedCount";
+    /**
+     * Result extra (ArrayList of Integer): the index of every picture seen, each listed once, in
+     * the order they were first seen. It is empty when there was no picture to show.
+     */
+    public static final String RESULT_VISITED_INDEXES = "visitedIndexes";
+    /**
+     * Result extra (int): the index of the picture showing when the viewer was closed, or -1 when
+     * there was no picture to show.
+     */
+    public static final String RESULT_LAST_INDEX = "lastIndex";
     /**
      * 是否需要统计浏览量
      */
@@ -56,6 +72,15 @@
     ImageViewerPagerAdapter mPagerAdapter;
     private ArrayList<String> mPicList;
     private String mImagePath;
+    /**
+     * Indexes of the pictures seen so far, without repeats, in the order they were first seen.
+     * Only filled when counting is enabled.
+     */
+    private final ArrayList<Integer> mVisitedIndexes = new ArrayList<>();
+    /**
+     * Index of the picture seen most recently; stays -1 until one is seen.
+     */
+    private int mLastIndex = -1;
     private int mVisitedCount = 1;//浏览量，初始值为1，表示进入此ImageViewActivity表示进入浏览1次
 
     @Override
@@ -68,6 +93,11 @@
         // Defaults to the first page when the caller gives no index, as the single-path launcher
         // does.
         mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        // A recreated viewer that counts carries on from its saved visits, and reopens on the page
+        // it was showing instead of the one it was launched with.
+        if (mNeedCountVisited && savedInstanceState != null) {
+            restoreVisits(savedInstanceState);
+        }
         mImagePath = getIntent().getStringExtra(KEY_PIC_PATH);
         // A non-empty single path wins, becoming a one-item list; for example, if both extras are
         // set, only that path is shown.
@@ -85,6 +115,11 @@
         mImageViewerViewpager.setAdapter(mPagerAdapter);
         // The adapter is set first, so the index refers to its pages.
         mImageViewerViewpager.setCurrentItem(mIndex);
+        // The opening page is seen without being selected by the user. It is read back from the
+        // pager, which moves an index beyond the end to the last page.
+        if (mNeedCountVisited && mPicList != null && !mPicList.isEmpty()) {
+            markVisited(mImageViewerViewpager.getCurrentItem());
+        }
         // With zero or one picture there is nothing to page through, so the dots are hidden; they
         // are still bound to the pager below.
         if (mPicList == null || mPicList.size() <= 1) {
@@ -105,6 +140,7 @@
                 // then swiping to 1 and back to 0 gives 1 + 2 = 3.
                 if (mNeedCountVisited) {
                     mVisitedCount++;
+                    markVisited(position);
                 }
             }
 
@@ -113,14 +149,60 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNeedCountVisited) {
+            writeVisits(outState);
+        }
+    }
+
+    /**
+     * Records that the picture at this index is showing; a revisit only updates the last index.
+     */
+    private void markVisited(int position) {
+        if (!mVisitedIndexes.contains(position)) {
+            mVisitedIndexes.add(position);
+        }
+        mLastIndex = position;
+    }
+
+    /**
+     * Puts the visits under the result keys; used for both the saved state and the result. The
+     * list is copied so that later page changes do not alter what was written.
+     */
+    private void writeVisits(Bundle out) {
+        out.putInt(RESULT_VISITED_COUNT, mVisitedCount);
+        out.putIntegerArrayList(RESULT_VISITED_INDEXES, new ArrayList<>(mVisitedIndexes));
+        out.putInt(RESULT_LAST_INDEX, mLastIndex);
+    }
+
+    /**
+     * Reads back what writeVisits saved. Has to run before the pager is moved to mIndex: the pager
+     * is then already on the page it restores by itself, so that is not counted as a selection.
+     */
+    private void restoreVisits(Bundle state) {
+        mVisitedCount = state.getInt(RESULT_VISITED_COUNT, mVisitedCount);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(RESULT_VISITED_INDEXES);
+        if (indexes != null) {
+            mVisitedIndexes.addAll(indexes);
+        }
+        mLastIndex = state.getInt(RESULT_LAST_INDEX, mLastIndex);
+        if (mLastIndex >= 0) {
+            mIndex = mLastIndex;
+        }
     }
 
     @Override
     public void finish() {
         // Without counting, no result is set, so the caller gets the default result.
         if (mNeedCountVisited) {
+            Bundle visits = new Bundle();
+            writeVisits(visits);
             Intent intent = new Intent();
-            intent.putExtra("visitedCount", mVisitedCount);
+            intent.putExtras(visits);
             setResult(RESULT_OK, intent);
         }
         super.finish();
